Game and menu music always start again from the first second whenever they are stopped and started. Going to the pause screen or back to the menu and returning therefore restarts the track. That sounds abrupt when the player only stepped away for a moment. The ladder effect has the opposite problem. If it is triggered again while it is still playing, nothing is heard, because a player that is already running ignores another start. Each music track should carry on from where it stopped. The ladder effect should play from its beginning every time it is triggered. A device that cannot seek must still play the sound.

Sound in this class goes through three fields, menuMusic, gameMusic and ladderEffect. Each has a pair of wrappers that hand the field to a shared start() or stop() and store what comes back. start() creates the player only when the field is null, marks it to loop with a count of -1 when asked, and calls player.start(). stop() stops and closes the player and always returns null. The next start() therefore has to build a fresh player from the resource stream.

That design has a consequence for the music. A closed player cannot be reopened, so every stop followed by a start begins the track at time zero. The game canvas stops all three sounds and then switches GameState.currentScreen to 7, the pause screen, and it calls startGameMusic again later. So a pause, or a trip to the menu and back, throws away the position in the song. For looping background music this is the one audible seam the player meets, and it happens at the points where the game is interrupted most often.

The ladder effect fails differently. It is not looped and it is kept open between uses, because only the stop wrapper or a failure in start() nulls it. When it ends on its own, the media API starts it again from the beginning on the next start(), so single ladders work. When a second ladder comes while the first effect is still playing, player.start() on a STARTED player does nothing. The first sound simply runs out and the second trigger has no audible result.

One way around the music problem is to stop closing players in stop(): stop them, keep the object and start it again later, so the position survives. The existing comments describe what closing implies, and I want to keep that. Closing releases the audio device, which matters on phones that allow only one prefetched player. It also keeps the rule that any failure leaves the field null and a later call builds a new player. So I keep closing, and instead remember the position before the player is closed. When the player is rebuilt, I move it there.

That needs two new long fields, one per music track, holding the stopped position in microseconds, the unit of Player.getMediaTime. The stop wrappers for both tracks read the position into their field before calling stop(). A small static helper reads it. If the player is already null, the helper returns the position it had before. Calling stopGameMusic twice in a row, which is plausible when the pause path stops everything, must not wipe the stored place. If getMediaTime returns a negative value, as TIME_UNKNOWN is, or throws, the helper returns 0 so the track starts from the top. I also take the time modulo getDuration when the duration is positive. A looping player on some devices may report a time past the end of the media, and seeking there would either fail or land at the end.

On the start side, start() gains a fourth argument, the time to begin from. When it creates a player it now calls realize() before seeking, because setMediaTime is not allowed on an unrealized player. Then it seeks and starts. A realize() failure throws MediaException into the existing catch, which closes the player and returns null. That is the same outcome a failing implicit realize inside start() has today, so the retry behaviour stays as documented.

The seek itself goes into a second helper that swallows any exception from setMediaTime. Seeking is optional in the media API, and a device that cannot seek a WAV stream should still play the sound from wherever it stands. If the seek failure reached the catch in start(), an unseekable device would lose all music, which is worse than the current restart-from-zero.

For the effect, the existing-player branch of start() changes when the sound does not loop. It first stops the player, then seeks to 0, then starts. A finished effect still plays from the beginning as before. A running one is cut off and begins again, so every ladder is heard. I key this on the loop flag instead of adding another parameter, because the only non-looping sound is the effect and a looping track should be left alone if it is already running. startLadderEffect passes 0 as its start time. The effect never keeps a position between calls, and stopLadderEffect stays as it is.

Two examples. The game music is playing and the canvas pauses at 12,500,000 microseconds into the track. Today stopGameMusic closes the player, and the following startGameMusic creates a new one that begins at 0. Under the new code, stopGameMusic stores 12,500,000 in the game music position first. startGameMusic then creates the player, realizes it, seeks to 12,500,000 and starts, so the song continues. If that device reports 42,000,000 for a 30,000,000-microsecond looping file, the stored value becomes 12,000,000 instead.

For the ladder effect, say startLadderEffect runs, and a third of a second later runs again while the clip is still STARTED. Today the second call reaches player.start() on a running player and nothing changes. Now the second call stops the player, seeks it to 0 and starts it, so the clip begins again from its first sample.

There is one behaviour a caller will notice beyond pause. Because the positions live on the GameState instance and are never reset, a new game after a win also picks up the game music where it last stopped, and the same holds for the menu music. For looping background tracks that is in line with the request that music carry on rather than restart. I am not adding a way to rewind the music, since nothing asks for it. The stored positions start at 0, so the very first play of each track is unchanged.

Comments have to follow. The class comment gains a sentence about the remembered positions. The sound section heading says that the music continues and the effect restarts. The javadoc of start() describes the start time, the rewinding of a non-looping sound and the tolerance of failed seeks. The javadoc of stop() says that callers read the position before closing. The existing sentence about creation on the first call or after a failure still holds and stays.

A test should pin down that stopGameMusic followed by startGameMusic seeks the new player to the position read at the stop. It should check that a second stop with a null field keeps that position, and that a negative media time resets it to 0. It should also check that startLadderEffect on a running player ends up stopped, rewound to 0 and started again, and that a player whose setMediaTime throws still gets start() and stays in its field instead of becoming null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds every image, the board layout, both players' state, the animation counters and the three
- * sound players of one game.
+ * sound players of one game. The two music tracks remember where they were stopped and go on
+ * from there the next time they start.
  */
 final class GameState {
     // Pantalla actual: 1, 2 splash, 3 menú, 4 juego, 5, 6 información,
@@ -182,6 +183,9 @@
     Player menuMusic;
     Player gameMusic;
     Player ladderEffect;
+    // Posición en microsegundos donde se paró cada música; 0: desde el principio
+    long menuMusicTime;
+    long gameMusicTime;
 
     /**
      * Any missing resource throws from load() and ends loading. Each frame count must match its
@@ -267,26 +271,30 @@
     }
 
     // ---------------------
-    // Sonido: música del menú, música del juego y efecto de la escalera
+    // Sonido: música del menú, música del juego y efecto de la escalera.
+    // Las músicas siguen desde donde se pararon; el efecto empieza siempre
+    // desde el principio.
     // ---------------------
     void startMenuMusic() {
-        menuMusic = start(menuMusic, "/menu.wav", true);
+        menuMusic = start(menuMusic, "/menu.wav", true, menuMusicTime);
     }
 
     void stopMenuMusic() {
+        menuMusicTime = position(menuMusic, menuMusicTime);
         menuMusic = stop(menuMusic);
     }
 
     void startGameMusic() {
-        gameMusic = start(gameMusic, "/game.wav", true);
+        gameMusic = start(gameMusic, "/game.wav", true, gameMusicTime);
     }
 
     void stopGameMusic() {
+        gameMusicTime = position(gameMusic, gameMusicTime);
         gameMusic = stop(gameMusic);
     }
 
     void startLadderEffect() {
-        ladderEffect = start(ladderEffect, "/ladder.wav", false);
+        ladderEffect = start(ladderEffect, "/ladder.wav", false, 0);
     }
 
     void stopLadderEffect() {
@@ -295,10 +303,13 @@
 
     /**
      * The player is created only on the first call, or after a failure, and later calls restart
-     * the same one. A loop count of -1 repeats without end. Any failure closes it and returns
+     * the same one. A loop count of -1 repeats without end. A new player is realized and moved to
+     * from, in microseconds, before it starts. A sound that does not loop is an effect: if it
+     * already exists it is stopped and rewound, so every call plays it from the beginning. A
+     * failed seek only leaves the sound where it is. Any other failure closes it and returns
      * null, so the next call tries to create it again.
      */
-    private Player start(Player player, String name, boolean loop) {
+    private Player start(Player player, String name, boolean loop, long from) {
         try {
             if (player == null) {
                 player = Manager.createPlayer(
@@ -306,6 +317,12 @@
                 if (loop) {
                     player.setLoopCount(-1);
                 }
+                player.realize();
+                seek(player, from);
+            } else if (!loop) {
+                // Un efecto que ya suena vuelve a empezar
+                player.stop();
+                seek(player, 0);
             }
             player.start();
             return player;
@@ -317,7 +334,7 @@
 
     /**
      * Always returns null so the caller clears its field. A closed player cannot start again, so
-     * start() makes a new one.
+     * start() makes a new one; callers that keep a music position read it with position() first.
      */
     private static Player stop(Player player) {
         if (player != null) {
@@ -331,6 +348,40 @@
         return null;
     }
 
+    /**
+     * Where the player is now, in microseconds, folded into one pass of the media when its length
+     * is known. With no player the previous position is kept, so stopping twice loses nothing. An
+     * unknown or unreadable time gives 0, the beginning.
+     */
+    private static long position(Player player, long previous) {
+        if (player == null) {
+            return previous;
+        }
+        try {
+            long time = player.getMediaTime();
+            if (time < 0) {
+                return 0;
+            }
+            long length = player.getDuration();
+            if (length > 0) {
+                time %= length;
+            }
+            return time;
+        } catch (Exception e) {
+            // Sin posición conocida la música vuelve al principio
+            return 0;
+        }
+    }
+
+    // Mueve el sonido al instante pedido; si el aparato no sabe, sigue donde esté
+    private static void seek(Player player, long time) {
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            // Sin búsqueda el sonido suena igual, desde donde esté
+        }
+    }
+
     private static Image load(String name) {
         try {
             return Image.createImage(name);
